The practice list by date forgets where the user was whenever the activity is recreated, for example after a rotation or after the process was killed in the background. The new screen shows whatever date the fresh month list leads to, not the date the user had picked. There is also no way for another screen to open the list straight at a given date. The selected date should survive recreation. A caller should be able to pass an optional intent extra "TestDate", in the same YYYYMM or YYYYMMDD digit form the screen already uses, to open at that date. Missing or malformed values should leave today's behaviour unchanged.

The screen keeps the date it is showing or about to show in `pendingDate`, a string of YYYYMM or YYYYMMDD digits. `showSelectedDate` either formats that string into `selectedDate` and the header when `taskCache` already holds the tasks, or sets the loading view to state 2 and asks `DataManager.getQuestionsByDate` for them. Nothing writes `pendingDate` into the saved instance state. It starts at `""` from its field initializer, and `onCreate` resets the static `selectedDate` to `""` and calls `loadMonthData(true)`. So a recreated activity has no memory of the previous selection. The month callback then calls `showSelectedDate`, and it probably fills `pendingDate` from the month list first, which sends the user back to a default date instead of the one they picked.

I want the chosen date to come back after recreation, and I want a caller to be able to ask for an initial date. Both needs come down to one thing: for the first display after creation, use a date that came from outside instead of the one the month callback picks. So I handle them with a single mechanism. A private field `restoreDate` holds that date. `onCreate` fills it from the saved Bundle under a private key, and falls back to the intent extra "TestDate" if the Bundle has nothing usable. At the top of `showSelectedDate`, if `restoreDate` is non-null, it is copied into `pendingDate` and then cleared.

I chose `showSelectedDate` as the place to apply it, not the month callback, because every route to showing a date goes through that method. The month callback, the retry listener and the dialog listener all end in `activity.showSelectedDate()`. Whatever the month callback writes into `pendingDate` just before calling it, the restored value replaces it once. `TestTaskDataCallback` then does what it does today. It probably reads `activity.pendingDate` to build `selectedDate` and to key the cache, so it sees the restored date with no changes on its side. Clearing `restoreDate` right after use matters. Without that, every later pick from the dialog would be thrown away in favour of the restored date.

I considered saving more state, such as the month data, the task cache or the expanded group. Putting the tasks or the month data into the Bundle depends on those entity classes being serializable, and I would rather not rely on that. It would also grow the saved state with question lists. Restoring the expanded group would need calls on the grid list that this activity does not make today. The date alone is small, clearly defined and enough to bring the user back to the same place. The tasks are fetched again, which the cache miss path already does.

The input must be checked. The substring calls in `showSelectedDate` assume at least six characters. `pendingDate.substring(4, 6)` throws on anything shorter, and a non-digit value would put junk into the header and into `selectedDate`. A small static `isUsableDate` accepts only non-null strings of at least six characters that are all digits. That matches the comment on `pendingDate`, which asks for at least six characters, with eight or more adding the day. A saved value that fails the check falls through to the intent extra, and if that fails too `restoreDate` stays null. The screen then behaves exactly as it does now.

The order is deliberate: saved state first, then the extra. On a rotation the intent still carries the caller's original "TestDate". If the extra came first, a user who had moved to another date would be dragged back to the caller's date on every rotation. The saved value reflects the latest choice, so it wins.

For saving, `onSaveInstanceState` writes the date under the private key, and only if it passes `isUsableDate`. If nothing has been chosen yet, as when `pendingDate` is still `""` before the month list arrives, nothing is written and a restore behaves like a first start. There is one subtle case. The activity can be recreated again before the restored date is ever applied, for instance by rotating twice while the month request is still running. At that point `restoreDate` is still set and `pendingDate` is still empty or a default. So the save prefers `restoreDate` when it is non-null, and otherwise saves `pendingDate`. That way a pending restore is not lost.

Saving `pendingDate` instead of the static `selectedDate` is intentional. `selectedDate` is static and shared, and `QuestionDetailActivity` reads it for its title. It is also in dashed form, while the request and the cache use the digit form. `pendingDate` is exactly the key `showSelectedDate` and the data request need, so no conversion is required.

Here is an example. The user picks 20150314 and then rotates. Today the new instance starts with `pendingDate` `""`, and after the month list arrives the screen probably shows whatever default the month callback selects, with the header and `selectedDate` following that default. With the new code, the Bundle holds "20150314". `onCreate` puts that into `restoreDate`. When the month callback calls `showSelectedDate`, `pendingDate` becomes "20150314", and the new instance's empty `taskCache` misses. The loading view goes to state 2 and `getQuestionsByDate` is called with "20150314". `TestTaskDataCallback` then probably sets `selectedDate` to "2015-03-14", the same value it produced before the rotation.

A second example uses the option. A caller starts the activity with "TestDate" set to "201503" and no saved state. `restoreDate` is "201503", and the first `showSelectedDate` requests that month. On a later cache hit for the same key, the else branch builds `selectedDate` as "2015-03" and the header as "2015 - 03". A caller passing "2015-3" fails `isUsableDate` because of the dash, so it is ignored and the default date is shown, just as if no extra had been given.

`onCreate` keeps the reset of `selectedDate` to `""`. The comment on that static still holds, since a restored screen also starts blank until its first display fills it. The reset has to stay so that `QuestionDetailActivity` never sees a stale title from an earlier screen in the gap before the request returns. I read the extra with `getIntent().getExtras().getString`, in the same way the category is read a few lines above. By that point the extras are known to be non-null, because the category came out of them.

There are limits I accept. If the restored or requested date is no longer in the server's month list, the request for it probably fails or comes back empty, and the loading view then shows whatever `TestTaskDataCallback` sets for that case, most likely state 3. The date dialog also probably tracks its own highlighted date, so it may not mark the restored date until the user picks one. Checking the date against `monthData` would need knowledge of that entity's layout, which this activity does not touch today.

The public surface grows by one constant, `EXTRA_DATE`, with value "TestDate". It is package-visible so that other screens in the package can use it instead of repeating the string. `pendingDate`, `selectedDate`, `taskCache`, `loadingView` and the method signatures the callbacks use do not change. Tests should check these cases: a saved "20150314" leads to a request for that date after recreation. A saved date beats a differing "TestDate" extra. Values like "2015", "2015-3" or `""` are ignored. A dialog pick made after the restore is shown as picked and not replaced. Saving while a restore is still pending keeps the pending date.

@@ -38,6 +38,14 @@
 
     protected String logTag = getClass().getSimpleName();
 
+    /**
+     * Optional intent extra with a date in the pendingDate digit form (YYYYMM or YYYYMMDD) to open
+     * the list at. A date saved before the activity was recreated takes precedence over it.
+     */
+    static final String EXTRA_DATE = "TestDate";
+
+    private static final String STATE_PENDING_DATE = "pendingDate";
+
     private View headerView;
 
     private TextView typeLabel;
@@ -53,6 +61,13 @@
      * characters, and eight or more adds the day.
      */
     String pendingDate = "";
+
+    /**
+     * A date that replaces pendingDate the next time showSelectedDate runs: the one saved before
+     * the activity was recreated, or else the EXTRA_DATE intent extra. It is used once and then
+     * cleared, so later picks from the date dialog are shown as chosen. Null when there is none.
+     */
+    private String restoreDate = null;
     protected CommonLoadingView loadingView = null;
     TestListDateMonthData monthData = null;
 
@@ -92,6 +107,21 @@
             Logger.error(logTag,"empty mCatalogue");
             return;
         }
+
+        // A date saved before recreation wins over one asked for by the caller, so a rotation
+        // keeps the user's latest pick. It takes effect the next time showSelectedDate runs,
+        // which is normally once the month list has arrived.
+        restoreDate = null;
+        if (savedInstanceState != null) {
+            restoreDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        }
+        if (!isUsableDate(restoreDate)) {
+            restoreDate = getIntent().getExtras().getString(EXTRA_DATE);
+        }
+        if (!isUsableDate(restoreDate)) {
+            restoreDate = null;
+        }
+
         typeLabel = (TextView) findViewById(R.id.tv_position);
         // Id 102 selects the 机经 label and page name; any other id counts as 真题.
         if(category.id == 102){
@@ -179,11 +209,32 @@
     }
 
     /**
-     * On a cache hit the pendingDate digits are reformatted: YYYYMMDD gives selectedDate
-     * YYYY-MM-DD and header YYYY - MM - DD, and a six-character YYYYMM drops the day. On a miss
-     * the loading view goes to state 2 and TestTaskDataCallback receives the tasks.
+     * True for a non-null string of at least six characters, all digits, which is the form
+     * showSelectedDate can cut into year, month and optional day.
+     */
+    private static boolean isUsableDate(String date) {
+        if (date == null || date.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pending restoreDate first replaces pendingDate, once. On a cache hit the pendingDate
+     * digits are reformatted: YYYYMMDD gives selectedDate YYYY-MM-DD and header YYYY - MM - DD,
+     * and a six-character YYYYMM drops the day. On a miss the loading view goes to state 2 and
+     * TestTaskDataCallback receives the tasks.
      */
     final void showSelectedDate() {
+        if (restoreDate != null) {
+            pendingDate = restoreDate;
+            restoreDate = null;
+        }
         if (taskCache.containsKey(pendingDate)) {
             String year = pendingDate.substring(0, 4);
             String month = pendingDate.substring(4, 6);
@@ -213,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoreDate that has not been applied yet is the date the screen is heading for, so it
+        // is kept in preference to pendingDate. Nothing is saved before a usable date exists.
+        String date = restoreDate != null ? restoreDate : pendingDate;
+        if (isUsableDate(date)) {
+            outState.putString(STATE_PENDING_DATE, date);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
